The internal event dispatcher lets modules register for events but gives them no way to unregister. A gun, addon or debug painter that should stop receiving events mid-battle, or between rounds, keeps getting every call for the rest of the run. Please add a way to take a previously registered object back out, and report whether it was actually registered.

Today `AddListener` is the only way to change who hears what. It runs a series of independent `instanceof` checks and appends the object to every matching raw `Vector`: `hit`, `init`, `paint`, `robot`, `update`, `bullet`, `winlose`, `endround`, `skippedturn` and `customevent`. Each dispatch method then iterates its list. Nothing ever shrinks those lists. Once a module is attached, it receives events for as long as the `Comms` instance lives. The only escape is for the module to guard itself internally, and the dispatcher should handle that.

The counterpart I want takes an object and drops it from every list it sits in. I do not need to repeat the `instanceof` ladder for this. `Vector.remove(Object)` simply returns false when the element is absent, so calling it on all ten lists is correct and cannot drift out of sync with the checks in `AddListener`. Each call removes only the first equal element. This matches the documented behaviour that registering twice files the object twice: one removal undoes one registration. The remaining listeners keep their relative order, because the vector only shifts later elements down. That matters, since insertion order decides call order. I OR the ten results together and return a boolean, so a caller can tell whether the object was registered at all. That costs nothing and makes misuse visible.

Take an object that implements `HitListener` and `PaintListener` and was registered once. Under the present code it stays in `hit` and `paint` for good, and `onHitWall` keeps reaching it. Under the new code, removing it takes it out of both lists and returns true, and the next `onHitWall` or `onPaint` skips it. Now take an object that was never registered, or null. Every `remove` returns false, so the method returns false and no list changes. Null is never stored, because it fails every `instanceof` check. An object registered twice needs two removals: the first returns true and leaves one copy in each list, the second returns true and empties them, and a third returns false.

Removal uses `equals`. Listener classes probably do not override it, so in practice this is removal by identity. One hazard stays the same as for adding. Removing while a dispatch loop is iterating the same vector would make the iterator throw ConcurrentModificationException, so a listener must not unregister itself from inside a callback on that list. The comment in `init()` mentions only adding, so I extend it to cover removal. I also amend the comment above `AddListener` so the note on double registration says how it is undone.

A test should pin down four things: removal of a multi-interface listener from all its lists, the return value for a registered and an unregistered object, one-registration-per-call semantics for duplicates, and call order of the survivors after a listener in the middle is removed.

@@ -122,7 +122,8 @@
 	}
 
 	// Independent if statements rather than else-if let one object land in several lists.
-	// Registering the same object twice makes it receive each event twice. An object that
+	// Registering the same object twice makes it receive each event twice, and each RemoveListener
+	// call undoes one such registration. An object that
 	// implements no listener interface, or null, matches nothing and is silently dropped.
 	public void AddListener(Object n) {
 		if (n instanceof HitListener) {
@@ -157,10 +158,28 @@
 		}
 	}
 
+	// Counterpart of AddListener: drops the object from every list it was filed into. Only the
+	// first occurrence per list goes, so an object registered twice needs two calls. Returns true
+	// if the object was found in at least one list; an unregistered object or null changes nothing.
+	public boolean RemoveListener(Object n) {
+		boolean found = false;
+		found |= hit.remove(n);
+		found |= init.remove(n);
+		found |= paint.remove(n);
+		found |= robot.remove(n);
+		found |= update.remove(n);
+		found |= bullet.remove(n);
+		found |= winlose.remove(n);
+		found |= endround.remove(n);
+		found |= skippedturn.remove(n);
+		found |= customevent.remove(n);
+		return found;
+	}
+
 	public void init() {
 		// Insertion order decides call order, so attach order sets which module initializes first;
-		// adding a listener while a dispatch loop runs would make the Vector iterator throw
-		// ConcurrentModificationException.
+		// adding or removing a listener while a dispatch loop runs would make the Vector iterator
+		// throw ConcurrentModificationException.
 		for (InitListener s : (Vector<InitListener>) init) {
 			s.init();
 		}
